The native ad adapter always sizes its ad from the screen: screen width minus 76 dp, with a height of 80% of that. A host with a narrower column or a fixed-height slot cannot say so, and render success reports 0 by 0, so the host never learns the size used.

Let the host offer a slot size in dp when it creates the adapter, and change it later, including after the ad is rendered. Fit oversized slots to the screen width in proportion. Report the real size in dp on success. Keep a placed view's other layout settings. Without a slot, today's dimensions stay.

The size of the ad is decided entirely inside render(). It takes the screen width, subtracts 76 dp, and makes the height 80% of the result. Nothing about the place where the ad will appear goes into that calculation, because the constructor only accepts the ad, a context and the ready flag. A list column on a tablet, a dialog or a fixed-height banner row all get the same rectangle.

The second half of the problem is the report. After a successful render the adapter calls callNativeRenderSuccess(0.0f, 0.0f), although it has just worked out a concrete width and height and put them on the view. A host that scales its container from the reported size gets nothing to work with. The two halves belong together: once the size can vary, the host has more reason to need the value that was finally chosen.

Take a 1080 px wide screen at density 3. Today the margin is 228 px, so the view becomes 852 by 681 px, and the host is told 0 by 0. With no slot given, the new calculation yields the same 852 by 681 px, and the report becomes 284 by 227 dp. The view is unchanged for existing callers; the numbers in the success callback are what differ.

On the same screen, a host offering 300 by 200 dp gets 900 by 600 px and is told 300 by 200, instead of an 852 px wide view that ignores its slot. If it offers only a width of 300 dp, the height follows the existing 80% rule: 720 px, reported as 240 dp. If it offers only a height, the width stays at the screen-based default. Each side can therefore be left open separately.

I use zero or less to mean that a side is open. It lets the three-argument constructor pass zeros to the wider one, so there is one construction path and existing callers need no change. The comparison is a plain greater-than-zero test, so a NaN also counts as open rather than reaching the pixel conversion. Throwing on such values would be stricter, but an adapter that sits between two ad libraries should not crash the host over a missing dimension.

A slot wider than the screen needs a decision. Clamping only the width would distort the shape the host asked for, so I shrink both sides by the same factor. For 400 by 200 dp on the example screen, the wanted size is 1200 by 600 px; it becomes 1080 by 540 px and is reported as 360 by 180 dp. A slot exactly as wide as the screen passes through untouched. I do not limit the height, since a tall ad can sit in a scrolling page.

The slot also has to be changeable after rendering. A split-screen change or a collapsing side panel alters the available width while the ad is on display, and rendering again just to resize would bind the ad a second time and report success again. So setSlotSize() stores the new values and, if the ad has already rendered, resizes the view directly. It sends no second success notification, because nothing new was rendered.

Resizing a displayed view exposes a weakness in how the size is applied. The present line installs a fresh ViewGroup.LayoutParams every time. If the view already sits in a parent, that discards margins and gravity, and parents such as FrameLayout expect their own params type and can fail with a ClassCastException when measuring. I therefore write the width and height into the params the view already has, and create new ones only when there are none. That also covers a host that places the view before calling render().

To know whether a resize may touch the view, I keep a rendered flag. It becomes true once the try block has finished without an exception and goes back to false where onDestroy() releases the view. Before a render, setSlotSize() only records the numbers and render() picks them up. After destruction it records them too, but never reaches for the null field. A failed first render leaves the flag false, so a later slot change does not act on an ad that was never shown properly.

The flag is set before the success callback goes out. If the host reacts to the callback by adjusting the slot straight away, the view follows instead of silently waiting for another render. The failure path stays as it is: an exception from binding, sizing or preparing the ad still goes to callNativeRenderFail with its message and -1.

I considered reporting pixels, since that is what the layout params hold. Dp is the better choice here: the slot is given in dp, so the host gets an answer in the unit it asked in, and the mediation side probably treats express sizes as dp as well. That expectation still has to be checked against the library's documentation. I derive the reported value from the final pixels divided by the display density, rather than echoing the request, so narrowing and rounding show up in it.

Another option would be to measure the parent and use its width. It avoids a new parameter, but the view may well have no parent when render() runs, and a parent that has not been laid out yet has no width. An explicit slot has no such timing problem. Reading a slot out of the ad request would be convenient too, but that belongs to whatever code creates this adapter, which can simply hand the two values over.

The calculation moves out of render() into one helper that returns both sides, because the resize path needs exactly the same rules. The 76 dp and 0.8 figures become named constants next to the fields, and the worked example moves along with the calculation. The remark about success being reported as 0 by 0 has to go, and the description at the top should mention where the size comes from. Like render(), a resize touches a view, so it belongs on the main thread, and the method's comment says so.

Tests should pin the default case first: 852 by 681 px on the example screen, with 284 by 227 reported. Next come a full slot, a width-only slot, a height-only slot and one wider than the screen. For resizing, a test should place the rendered view in a FrameLayout with margins, change the slot, and check that the margins survive, the size changes and no extra success arrives. Finally, a slot change before render() and one after onDestroy() should both complete quietly. A host that treats 0 by 0 as a special value would now take another path, so that is worth checking among the callers.

@@ -2,16 +2,18 @@
  * Adapts an ATNativeAd so that GMCustomNativeAd mediation can show it. The constructor creates an
  * ATNativeAdView and registers a listener that forwards click, impression, video start and video
  * end events to the matching base-class call methods. render() lays out and binds the ad into that
- * view, which getExpressView() hands out, and then reports success or failure. onDestroy()
+ * view, which getExpressView() hands out, gives the view its size, and then reports success with
+ * that size in dp, or failure. The size follows the slot given in dp to the constructor or to
+ * setSlotSize(); a side left open falls back to one derived from the screen width. onDestroy()
  * destroys the view and nulls the field, so render() must not run after it, because render() reads
  * the view's context before its try block.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -23,8 +25,17 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
 
     /**
-     * Created in the constructor, returned by getExpressView(), filled by render() and set to null
-     * by onDestroy().
+     * Without a slot width the ad is this much narrower than the screen.
+     */
+    private static final float DEFAULT_SIDE_SPACE_DP = 76.0f;
+    /**
+     * Without a slot height the ad's height is this fraction of its width.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    /**
+     * Created in the constructor, returned by getExpressView(), filled and sized by render(),
+     * resized by setSlotSize() and set to null by onDestroy().
      */
     private ATNativeAdView atNativeAdView;
     private final NativeAd nativeAd;
@@ -33,6 +44,16 @@
      * itself.
      */
     private final boolean ready;
+    /**
+     * The space the host offers, in dp. Zero or less means that the host leaves that side open.
+     */
+    private float slotWidthDp;
+    private float slotHeightDp;
+    /**
+     * True from a successful render() until onDestroy(); only then does a new slot size change the
+     * view at once.
+     */
+    private boolean rendered;
 
     public static int codeFor(String str) {
         return -294380825;
@@ -50,11 +71,24 @@
         return -1871036333333964373L;
     }
 
+    /**
+     * Leaves both sides of the slot open, so the ad is sized from the screen width.
+     */
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the slot the host offers, in dp. Zero or less leaves a side open.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean ready,
+                           float slotWidthDp, float slotHeightDp) {
         super();
         ratioFor(-763129806, 0.8631676829705639);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.slotWidthDp = slotWidthDp;
+        this.slotHeightDp = slotHeightDp;
         this.atNativeAdView = new ATNativeAdView(context);
         weightFor("bdlwigg", 0.6344608375300077);
         // Callbacks map one to one onto base-class notifications; video progress and deeplink
@@ -114,6 +148,19 @@
     @Override
     public View getExpressView() {
         return this.atNativeAdView;
+    }
+
+    /**
+     * Changes the slot, in dp; zero or less leaves a side open. Before render() the values are only
+     * stored. After a successful render() the view is resized at once, without another success
+     * notification. Call it on the main thread, like render().
+     */
+    public void setSlotSize(float widthDp, float heightDp) {
+        this.slotWidthDp = widthDp;
+        this.slotHeightDp = heightDp;
+        if (this.rendered) {
+            applySize(measureSlot(this.atNativeAdView.getContext()));
+        }
     }
 
     @Override
@@ -135,36 +182,35 @@
         if (this.atNativeAdView != null) {
             this.atNativeAdView.destory();
             this.atNativeAdView = null;
+            this.rendered = false;
         }
         weightFor("lruavkto", 0.5298589723900037);
     }
 
     @Override
     public void render() {
-        // The width is the screen width minus 76 dp, and the height is 80% of that width. For
-        // example, a 1080 px screen at density 3 gives 1080 - 228 = 852 px wide and (int)(852 *
-        // 0.8) = 681 px tall.
-        int screenWidth = DisplayUtils.getScreenWidth(this.atNativeAdView.getContext());
-        FrameLayout layout = this.atNativeAdView;
+        Context context = this.atNativeAdView.getContext();
         weightFor("htngddtdl", 0.338918638630083);
-        int dpToPx = screenWidth - DisplayUtils.dpToPx(layout.getContext(), 76.0f);
-        int i = (int) (dpToPx * 0.8d);
+        Point size = measureSlot(context);
         // A failure while rendering is reported as a render failure; otherwise render success is
-        // reported afterwards with a size of 0 by 0.
+        // reported afterwards with the size of the view, converted from pixels to dp.
         try {
             // The ad content is bound into the view first; only then is the view made visible and
             // given its size. prepare() runs last on the same view.
             this.nativeAd.renderAdContainer(this.atNativeAdView, null);
             this.atNativeAdView.setVisibility(View.VISIBLE);
             timeoutFor(-546180518, 0.31936136126370485);
-            this.atNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx, i));
+            applySize(size);
             this.nativeAd.prepare(this.atNativeAdView, null);
         } catch (Exception e) {
             callNativeRenderFail(this.atNativeAdView, e.getMessage(), -1);
             return;
         }
         dbgTrace("yruqcomsb", 0.33053353390825435, "rwfuaud");
-        callNativeRenderSuccess(0.0f, 0.0f);
+        // Set before the callback, so that a slot change made inside it already resizes the view.
+        this.rendered = true;
+        float density = context.getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(size.x / density, size.y / density);
     }
 
     @Override
@@ -172,6 +218,42 @@
         return true;
     }
 
+    /**
+     * Works out the view size in pixels, with the width in x and the height in y. An open width is
+     * the screen width minus 76 dp, and an open height is 80% of the width. For example, a 1080 px
+     * screen at density 3 without a slot gives 1080 - 228 = 852 px wide and (int)(852 * 0.8) =
+     * 681 px tall.
+     */
+    private Point measureSlot(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = this.slotWidthDp > 0.0f
+                ? DisplayUtils.dpToPx(context, this.slotWidthDp)
+                : screenWidth - DisplayUtils.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        int height = this.slotHeightDp > 0.0f
+                ? DisplayUtils.dpToPx(context, this.slotHeightDp)
+                : (int) (width * DEFAULT_HEIGHT_RATIO);
+        if (width <= screenWidth) {
+            return new Point(width, height);
+        }
+        // A slot wider than the screen is narrowed to it, and the height shrinks in proportion.
+        return new Point(screenWidth, (int) ((double) height * screenWidth / width));
+    }
+
+    /**
+     * Sizes the view. Existing layout params are kept and only their width and height change, so a
+     * view that already sits in a parent keeps its margins and the params type the parent expects.
+     */
+    private void applySize(Point size) {
+        ViewGroup.LayoutParams params = this.atNativeAdView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size.x, size.y);
+        } else {
+            params.width = size.x;
+            params.height = size.y;
+        }
+        this.atNativeAdView.setLayoutParams(params);
+    }
+
     public static boolean dbgTrace(String verKey, double nanos, String tag) {
         return false;
     }
